Root CA pinning only loads its certificates when the `root_ca_pinning` experiment is already on as the provider is created. If the experiment is switched on later in the process's life, pinning never happens and the pinned getters return the system trust material until restart. Turning the experiment on at runtime should bring pinning into effect without a restart, just as turning it off already does.

Today the only place that starts loading the pinned certificates is the constructor. It checks `root_ca_pinning` once and, if that is on, runs the load either on a new thread or inline. The pinned getters check the experiment again on every call, but only to decide whether to hand out `pinnedSocketFactory` and `pinnedTrustManager`. They never start a load. So the runtime switch works one way only. Turning the experiment off falls back to the system factory straight away, as the getter comment says. Turning it on after the singleton exists leaves both pinned fields null for good. Both callers go through `getPinnedSocketFactory` and `getPinnedTrustManager`, so this affects real client setup.

I want the pinned getters to start the load themselves the first time they see the experiment on with no load started. I give this a small guarded helper and a volatile `pinningLoadStarted` flag. The constructor sets the flag inside its enabled branch, so the existing inline and background paths never cause a second load. The helper checks the flag without locking first, so once anything has started the load, each getter call costs only one extra volatile read. Otherwise it rechecks the flag and the experiment under `synchronized (this)`, sets the flag, and starts the thread outside the lock.

The late load always runs on a background thread, never inline. A getter is called while a client is being built, probably often on a thread that should not block on keystore work. The constructor's `async` extra exists for the startup case, where the lock in getInstance makes the inline path safe and cheap. I also considered retrying loads that failed, but a failed load already leaves pinning off for the life of the process. The flag keeps that behaviour, so a broken certificate set is not reloaded on every call.

Take the experiment off at construction and then turned on. Today every `getPinnedSocketFactory()` call returns `getSystemSocketFactory()` indefinitely. With the new lines, the first call after enabling sets the flag, starts the loader thread, and still returns the system factory. Later calls return `pinnedSocketFactory` once both fields are set. Take the experiment on at construction with `async` equal to 1 instead. The constructor sets the flag and loads inline, and the getters behave exactly as now. Nothing a caller passes changes, and the system getters are untouched.

One edge case is the experiment staying off. While the flag is false, each pinned getter call takes the lock briefly and does one extra `find`, then returns without starting anything. That is the cost of noticing a later switch. A test should cover four things: a provider built with pinning off, then enabled, starts exactly one load however many getters race; a provider built with pinning on never starts a second load; the getters return system variants until the load completes; and a failed load is not retried.

@@ -35,6 +35,11 @@
     private ExperimentProvider configStore = LocationManager2.getInstance().getConfigSource();
     private volatile SSLSocketFactory pinnedSocketFactory;
     private volatile X509TrustManager pinnedTrustManager;
+    /**
+     * Set once a pinned certificate load has been started, by the constructor or by a pinned
+     * getter, so that at most one load ever runs.
+     */
+    private volatile boolean pinningLoadStarted;
     private X509TrustManager systemTrustManager = loadSystemTrustManager();
     /**
      * Must follow systemTrustManager, because it is built from that field's value.
@@ -127,9 +132,33 @@
         return experiment.isEnabled() && i == 1;
     }
 
+    /**
+     * Starts loading the pinned certificates on a background thread when root_ca_pinning is
+     * enabled and no load has been started yet. This covers the experiment being turned on after
+     * the instance was created; until the load finishes, the pinned getters return system variants.
+     */
+    private void startPinningLoadIfNeeded() {
+        if (this.pinningLoadStarted) {
+            return;
+        }
+        synchronized (this) {
+            if (this.pinningLoadStarted || !this.configStore.find(rootCaPinningKey).isEnabled()) {
+                return;
+            }
+            this.pinningLoadStarted = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SslContextProvider.initPinning(SslContextProvider.this);
+            }
+        }).start();
+    }
+
     public SSLSocketFactory getPinnedSocketFactory() {
         // The experiment is checked on every call, so turning it off at runtime switches back to
-        // the system factory without reloading anything.
+        // the system factory without reloading anything, and turning it on starts a load once.
+        startPinningLoadIfNeeded();
         if (this.pinnedSocketFactory == null || this.pinnedTrustManager == null || !this.configStore.find(rootCaPinningKey).isEnabled()) {
             return getSystemSocketFactory();
         }
@@ -137,6 +166,7 @@
     }
 
     public X509TrustManager getPinnedTrustManager() {
+        startPinningLoadIfNeeded();
         if (this.pinnedSocketFactory == null || this.pinnedTrustManager == null || !this.configStore.find(rootCaPinningKey).isEnabled()) {
             return getSystemTrustManager();
         }
@@ -167,6 +197,7 @@
 
     private SslContextProvider() {
         if (this.configStore.find(rootCaPinningKey).isEnabled()) {
+            this.pinningLoadStarted = true;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
